The "Add Account" dialog lets the user press Save while the name field is empty or holds only spaces. That input goes straight to the background save, which can create an account with a blank name in the list. Save should stay unavailable until a real name has been typed, and become unavailable again if the name is cleared, so nameless accounts cannot be created.

Today `AddAccountClickListener.onClick` builds a fresh `EditText`, puts it in an `AlertDialog` with a "Save" positive button wired to `ConfirmListener`, and calls `builder.create().show()`. The positive button is always enabled. When it is pressed, `ConfirmListener` hands the `EditText` to `AddAccountRunnable` on a single-thread executor. Nothing in this class checks the text. The runnable probably reads `nameInput` and stores whatever it finds, so an empty field can end up as an account with an empty name. That account would show as a blank row and would be hard to tell apart from the others.

The simplest fix for the user is to not offer Save until there is something to save. I could reject blank names inside `AddAccountRunnable` and show a toast. That runs off the main thread and lives in another file, and the dialog would already have been dismissed by then. It is better to stop the action where it starts: keep the positive button disabled, and toggle it as the text changes. `AlertDialog.getButton(AlertDialog.BUTTON_POSITIVE)` only returns a button after the dialog has been shown. So I keep the dialog from `builder.create()` in a local, call `show()`, and then fetch and disable the button. A `TextWatcher` on `nameInput` re-enables it in `afterTextChanged`. That watcher also fires when the text is set programmatically, so a test that fills the field and presses Save still gets an enabled button. The file already names its listeners as static nested classes holding what they need, so the watcher becomes a small nested class holding the `Button`, not an anonymous one. Three imports are needed: `Editable`, `TextWatcher` and `Button`.

Behaviour with values: opening the dialog now shows Save disabled. Typing "Cash" gives `"Cash".trim().length()` of 4, which is greater than 0, so Save enables. Pressing it goes through `ConfirmListener` exactly as before and passes the same `EditText` and dialog. Typing "   " gives a trimmed length of 0, so Save stays disabled. Under the present lines both inputs could be saved. Erasing "Cash" back to "" disables Save again. Cancel is untouched, and the delete and select paths in `AccountDialogHandler` are not affected.

The trim is only used to decide whether the button is enabled. The text passed on is not altered, so " Cash " is still saved as the runnable sees it. Whether the runnable trims is its own concern. `ConfirmListener` and `SaveTask` keep their constructors, so `AddAccountRunnable` and `AccountAddedToastRunnable` compile unchanged. The comment about `ConfirmListener` keeping the `EditText` stays true.

A test should open the add dialog and assert that the positive button is disabled. It should then set "Cash" and assert the button is enabled, set "  " and assert it is disabled, and finally set a real name, click Save and await the account count growing by one, as the existing tests already do for adding.

@@ -11,7 +11,10 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -123,7 +126,37 @@
             // ConfirmListener keeps this EditText so it can hand it on when Save is pressed.
             builder.setPositiveButton("Save", new ConfirmListener(this, nameInput));
             builder.setNegativeButton("cancel", new DismissOnClickListener());
-            builder.create().show();
+            AlertDialog dialog = builder.create();
+            dialog.show();
+            // The button exists only once the dialog is shown. Save stays off until the name holds
+            // something other than spaces, so no blank account can be stored.
+            Button saveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            saveButton.setEnabled(false);
+            nameInput.addTextChangedListener(new NameWatcher(saveButton));
+        }
+
+        /**
+         * Enables Save only while the typed name is not blank.
+         */
+        public static final class NameWatcher implements TextWatcher {
+            public final Button saveButton;
+
+            public NameWatcher(Button saveButton) {
+                this.saveButton = saveButton;
+            }
+
+            @Override
+            public final void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public final void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public final void afterTextChanged(Editable text) {
+                saveButton.setEnabled(text.toString().trim().length() > 0);
+            }
         }
 
         /**
